The queue screen subscribes to its data every time the connection flag becomes true, and nothing ever ends the earlier subscriptions. After a reconnect, each queue, item, position, mode and button update is therefore handled twice, and a single repeat/shuffle change can be flagged as pending when it should not be.

Each update should be handled exactly once, however often the connection comes and goes. While the connection is down, the screen should stop following updates and keep what it last showed. When the connection returns, it should pick up the current values again. The first connection must behave as it does now.

QueueObserver with kind 0 reacts to a Boolean. When the value is true, it calls observeMediaState(null) and then creates five new QueueObserver instances, kinds 1 to 5, each of which it passes straight to observe. When the value is false, it does nothing. No reference to the five observers is kept, so there is no way to remove them later. QueueActivity attaches the kind 0 observer to viewModel.isConnected, so a connection that drops and returns during the life of one activity runs the subscribing branch again.

LiveData rejects neither the second set nor the first, because its bookkeeping is per observer instance and these are different instances. They share the activity as lifecycle owner, so they are cleaned up only when the activity is destroyed. Take the values true, false, true. Under the present lines there are five observers after the first value, still five after the second, and ten after the third. Each further reconnect adds five more.

For some kinds a repeated delivery is probably only wasted work, since setting the same progress or loading the same image twice ends in the same state. Kind 4 is different, because it reads and changes activity state. When enabled is true, it resets enabled to false, and when enabled is false, it sets pendingMessage to true. Suppose enabled is true, two kind 4 observers are active and a new mode arrives. The first observer clears enabled, and the second then finds it false and raises pendingMessage for the very same change. With one observer, enabled is cleared and pendingMessage is left alone.

The kind 0 observer is the right owner for the fix, because it is the object that creates the others and sees both connection values. I give it a private subscriptions list that holds one removal action per registered observer. A follow helper creates the observer, registers it and stores the matching removeObserver call. An unfollowAll helper runs the stored actions and clears the list. Kind 0 calls unfollowAll for every value and then subscribes only if the value is true. For true, false, true the count becomes five, zero, five.

A simple flag that lets the subscribing code run only once would also prevent duplicates, and it would be shorter. I decide against it because getQueue() is a function call, and I would have to check that it returns the same LiveData after a reconnect. If it ever returns a new one, a screen that subscribed only once would keep watching the old one. Subscribing afresh asks for the sources again, and each removal action remembers the exact source it was registered on, so removal is correct in both cases.

Storing lambdas instead of pairs of LiveData and observer is a matter of types. The sources carry different value types, and a list of mixed LiveData would need star projections or unchecked casts at removal time. The generic follow function knows the type at the point of registration, and QueueObserver is an Observer<Any?>, so it is accepted for any of them. This needs an import of LiveData.

There are three edge cases. If false is the first value, the list is empty and unfollowAll does nothing. If true arrives twice without a false between them, the old set is removed before the new one is added, so there are still only five observers. Once the connection has gone, updates no longer reach the screen until the next true, and the handlers leave the last displayed values in place. This is a visible change, and the task asks for it.

Subscribing again also means that LiveData delivers its current value to the new observers, as it already does today for the second set. That brings the screen up to date after a reconnect. It also means that kind 4 still receives the current mode once at that moment, and if enabled is false then, pendingMessage is set as it is now. I leave that rule alone and only note beside it that it depends on there being a single observer. The header comment has to describe the false case as well.

A test should send true, false, true through the kind 0 observer, then set enabled to true, publish one mode change, and check that pendingMessage does not change. A second test should publish a position after false, check that the progress bar does not move, and then check that it catches up after the next true. A third should send true twice in a row and count one handling per update.

@@ -1,29 +1,33 @@
 /*
  * One observer class serves every LiveData of the queue screen, and kind chooses how the value is
- * cast and applied. Kind 0 watches a ready flag. Once it is true, it subscribes kinds 1 to 5 to
- * the queue, the current item, the position, the repeat/shuffle mode and the play-button image.
+ * cast and applied. Kind 0 watches a ready flag. Each time it is true, it subscribes kinds 1 to 5
+ * to the queue, the current item, the position, the repeat/shuffle mode and the play-button image.
+ * Whatever kind 0 subscribed before is removed first, and when the flag is false nothing takes its
+ * place, so at most one observer of each kind is active.
  */
 package queue
 
 import androidx.recyclerview.widget.g0
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import nt.test.musicplayerx.data.Media
 import nt.test.musicplayerx.ui.queue.QueueActivity
 
 class QueueObserver(val activity: QueueActivity, val kind: Int) : Observer<Any?> {
+    // One removal action per observer that kind 0 has registered; stays empty for other kinds.
+    private val subscriptions = mutableListOf<() -> Unit>()
+
     override fun onChanged(value: Any?) {
         val c = activity
         when (kind) {
             0 -> {
+                // Also done when the flag is true, so a repeated true cannot add a second set.
+                unfollowAll()
                 if (value as Boolean) {
                     c.viewModel.observeMediaState(null)
-                    c.viewModel.getQueue().observe(c, QueueObserver(c, 1))
-                    c.viewModel.nowPlaying.observe(c, QueueObserver(c, 2))
-                    c.viewModel.timeStamp.observe(c, QueueObserver(c, 3))
-                    c.viewModel.repeatShuffleMode.observe(c, QueueObserver(c, 4))
-                    c.viewModel.mediaButtonRes.observe(c, QueueObserver(c, 5))
+                    followAll()
                 }
             }
             1 -> {
@@ -58,7 +62,8 @@
                 c.setResult(-1, Intent().putExtra("Index", mode))
                 c.repeatMode = mode
                 // When enabled is false, the mode change is flagged in pendingMessage; otherwise
-                // enabled is reset to false.
+                // enabled is reset to false. This needs a single observer of this kind: a second
+                // one would find enabled already reset and flag the same change.
                 if (!c.enabled) {
                     c.pendingMessage = true
                 } else {
@@ -72,4 +77,27 @@
             }
         }
     }
+
+    // Subscribes kinds 1 to 5. Only kind 0 calls this.
+    private fun followAll() {
+        val model = activity.viewModel
+        follow(model.getQueue(), 1)
+        follow(model.nowPlaying, 2)
+        follow(model.timeStamp, 3)
+        follow(model.repeatShuffleMode, 4)
+        follow(model.mediaButtonRes, 5)
+    }
+
+    // The removal action keeps the exact source, so it stays correct even if the view model
+    // hands out another LiveData next time.
+    private fun <T> follow(source: LiveData<T>, childKind: Int) {
+        val observer = QueueObserver(activity, childKind)
+        source.observe(activity, observer)
+        subscriptions.add { source.removeObserver(observer) }
+    }
+
+    private fun unfollowAll() {
+        subscriptions.forEach { remove -> remove() }
+        subscriptions.clear()
+    }
 }
